The frame picker shows the eleven frames as small thumbnails in a two-column grid, and a single tap stores the choice and leaves the screen at once. There is no way to look at a frame more closely before committing to it. To compare two frames you have to pick one, wait for the preview screen, and then navigate back to the grid. Users should be able to long-press a thumbnail to see that frame enlarged, then either confirm it, with the same result as a tap, or dismiss the view and stay on the grid.

The grid adapter binds each cell by setting `photoframes[position]` as the ImageView's background. It attaches one OnClickListener, and that listener does three things. It stores the position under "FrameSelected" through `adClass.sharedPrefepenceAceptingInteger`, starts PhotoFrame_SelectedPhoto_5_1, and calls `finish()`. Every interaction with a cell is therefore final. The cell is drawn as a background in a half-width column, so a frame's finer details are hard to see. If a user wants to check one, the only option is to commit to it and come back later. From the preview screen, coming back means starting this activity again from scratch.

No long-click listener is set on the cell. If you hold a thumbnail and release it, the platform delivers an ordinary click on release. For example, long-pressing the third cell today stores 2 under FrameSelected and opens the preview screen, exactly as a quick tap does. The gesture a user would naturally try for "let me look at this first" is currently the same as "choose this".

My plan is to give the long press its own meaning: open a dialog that shows the frame larger, with a confirm button and a cancel button. Confirming has to do exactly what a tap does today. Cancelling leaves the grid where it was. The cleanest way to guarantee that is to move the store-start-finish sequence out of the anonymous listener into one private method on the activity, `selectFrame(int position)`. Both the tap listener and the dialog's positive button will call it. The stored key, the target activity and the CLEAR_TOP | SINGLE_TOP flags stay as they are, because they are the same lines moved, not rewritten. That matters because the preview screen reads that key and has its own array in the same order. Nothing about the index contract may drift.

I considered a second approach: open PhotoFrame_SelectedPhoto_5_1 in some "peek" mode. That screen's behaviour is outside this change, and the task says to change this file alone. It would also mean passing a new signal between activities that the other screen would have to understand. A dialog keeps the whole feature inside this activity. I also considered changing the grid to one column or larger cells. That would make every thumbnail bigger and the list twice as long, when the need is only to inspect one frame now and then.

The dialog itself uses `android.app.AlertDialog`, which fits because the class extends the plain `Activity` and not a support-library activity. The content is a fresh ImageView built in code, so no new layout resource is needed. In the dialog I use `setImageResource` with `setAdjustViewBounds(true)` and `FIT_CENTER`, not a background. A background stretches to whatever size the view ends up, while an image source keeps the frame's aspect ratio inside the dialog. The grid cells themselves keep using `setBackgroundResource`; I leave them alone. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those strings are already localised by the platform, so the change adds no new string resources.

The dialog has to pick the right drawable. The header comment states that grid position N stands for `photoframes[N]`. The dialog method receives the same final `position` that the bind step captures, and indexes `photoframes` with it. A long press on the third cell therefore shows `photoframes[2]`, which is `R.drawable.frames_3`. Confirming calls `selectFrame(2)`, which stores 2, the same value a tap on that cell stores. A long press on the last cell shows `photoframes[10]`. Position is bounded by `getItemCount`, which returns the array length, so the index is always in range.

The long-click listener must return true. If it returned false, the release would still be delivered as a click, the frame would be committed, and the activity would finish behind the dialog that just opened. I'll put a comment at that spot so nobody changes the return value without understanding it.

Edge cases around the dialog's lifetime need attention. A quick second long press, or a long press on another cell while the first dialog is still open, should not stack a second dialog on top. I keep the dialog in a field and return early if it is still showing. I also return early if `isFinishing()` is true, so a long press that slips in just after a tap has already called `finish()` does not try to show a window on a dying activity. The positive button dismisses the dialog before calling `selectFrame`, so the window is gone before `finish()` runs. An `onDestroy` override also dismisses any dialog that is still showing. Without it, a configuration change or the system tearing the activity down would report a leaked window.

Cancelling, whether with the button, a tap outside the dialog or the back key while it is open, only closes the dialog. Nothing is written to preferences and no activity is started. The grid and its scroll position stay as they were. While the dialog is up, the back key goes to the dialog, not to `onBackPressed`. The user therefore has to press back once to close the preview and once more to return to the start page. That matches how dialogs behave everywhere else on the platform.

Callers are unaffected. Other screens start this activity with a plain intent and no extras, and a test calls `onBackPressed()` on it. Neither depends on anything that changes. `onBackPressed` and the back button keep their signatures and behaviour, and the public adapter class keeps its signatures. The new helper methods are private, the `onDestroy` override is protected, and the new field is private.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, for the dialog's button listener. The header comment at the top of the class describes tapping as the only interaction, so I'll extend it to mention the long-press preview and that confirming it goes through the same path as a tap. The comment inside the tap listener about the captured position stays accurate, because the listener still passes that same final `position` on.

A test should pin down three things. First, a click on cell N still writes N under FrameSelected and starts the preview screen. Second, a long press on cell N shows a dialog and writes nothing and starts nothing until confirmed. Third, confirming that dialog produces the same stored value and the same started activity as the click. A fourth check, that cancelling leaves the activity running and not finishing, would catch a regression where the negative path accidentally calls `selectFrame`.

@@ -1,5 +1,7 @@
 /*
- * Shows the eleven frame drawables as a two-column grid and lets the user pick one. Tapping a cell
+ * Shows the eleven frame drawables as a two-column grid and lets the user pick one. Long-pressing a
+ * cell opens a larger preview of that frame in a dialog; confirming it counts as a tap on the cell,
+ * cancelling leaves the grid untouched. Tapping a cell
  * hands its index to adClass under the key FrameSelected, then opens PhotoFrame_SelectedPhoto_5_1
  * and finishes this screen. That screen reads the same key to know which frame to preview. The
  * back button and the system back key both return to PhotoFrame_StartPage_1. Grid position N
@@ -9,6 +11,8 @@
 package com.belmerio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,11 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private GridLayoutManager gLayoutManager;
+	/**
+	 * The long-press preview currently on screen, if any. Kept so that a second long press does not
+	 * stack another dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -75,6 +84,51 @@
 		mRecyclerView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Stores the chosen grid position under FrameSelected and opens the preview screen. A tap on a
+	 * cell and the confirm button of the long-press dialog both end here.
+	 */
+	private void selectFrame(int position)
+	{
+		adClass.sharedPrefepenceAceptingInteger(PhotoFrame_SelectPhoto_5.this, "FrameSelected", position);
+		startActivity(new Intent(getApplicationContext(), PhotoFrame_SelectedPhoto_5_1.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+
+	/**
+	 * Shows photoframes[position] enlarged in a dialog so the frame can be inspected before it is
+	 * chosen. Nothing is stored unless the user confirms.
+	 */
+	private void showFramePreview(final int position)
+	{
+		if (isFinishing() || (previewDialog != null && previewDialog.isShowing()))
+		{
+			return;
+		}
+
+		// An image source, unlike the grid's background, keeps the frame's aspect ratio.
+		ImageView preview = new ImageView(PhotoFrame_SelectPhoto_5.this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageResource(photoframes[position]);
+
+		previewDialog = new AlertDialog.Builder(PhotoFrame_SelectPhoto_5.this)
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						selectFrame(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		previewDialog.show();
+	}
+
 	public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>
 	{
 		private int[] myDataset;
@@ -104,10 +158,18 @@
 				{
 					// The position is captured as final when the cell is bound, so tapping the
 					// third cell stores 2 even after the views are recycled.
-					adClass.sharedPrefepenceAceptingInteger(PhotoFrame_SelectPhoto_5.this, "FrameSelected", position);
-					startActivity(new Intent(getApplicationContext(), PhotoFrame_SelectedPhoto_5_1.class)
-							.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
+					selectFrame(position);
+				}
+			});
+			holder.imageView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// Returning true consumes the press, so the click listener does not also fire
+					// and commit the frame behind the dialog.
+					showFramePreview(position);
+					return true;
 				}
 			});
 
@@ -129,6 +191,18 @@
 				imageView = v.findViewById(R.id.adapter_imageview);
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Avoid leaking the preview window when the activity goes away while it is open.
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
